ColorSpaceConnector can only convert one packed color at a time. Code that holds colors as plain floats, such as an array of gradient stops or a pixel buffer, has to pack every color into a long and unpack every result, and it gets only what the packed form can hold. Callers should be able to convert a run of red, green, blue, alpha floats in place with transformComponents(float[] colors, int offset, int count), leaving alpha as it is. A range that does not fit the array must be rejected before any value changes. Packed conversion must keep giving the same results.

The only conversion offered here is transform, which takes a long and returns a long. It reads the channels out of the packed value through BlackColor, works on floats in the middle, and finishes by handing three floats, alpha and the destination to ActionButton.pack. Nothing in the arithmetic needs the packed form; it is only the way in and the way out. A caller that already has floats pays for both ends on every color.

There is a precision cost too. Four float channels do not fit into one 64-bit long at full width, so packing has to give something up. It probably rounds, and it may also limit values to the destination's range, which still has to be checked in ActionButton. For a gradient or a buffer that will be processed further, that loss is needless. The array route therefore returns exactly what the destination's inverse mapping yields, and the method comment says that no packing is applied, so nobody expects bit-identical output from the two routes.

I considered a loop that simply calls transform for each color, but that would keep the packing at both ends and so keep the very problem. A method that returns a fresh array is another option; working in place on a run with an offset suits large buffers better, and a caller who wants a copy can clone first. I give it its own name rather than overloading transform, because the parent class may well have float-based methods of its own and I do not want to override one by accident.

The matrix step should exist once. Today transform spells out three sums over entries 0, 3, 6, then 1, 4, 7, then 2, 5, 8, and a second copy of those indices is an easy place for a slip. I move the sum into a small private helper that takes the row and reads the entries at row, row + 3 and row + 6. The additions run in the same order as before. The third sum currently writes its last product with the factors swapped, which makes no difference to a float multiplication, so packed conversion keeps its results.

With made-up entries 0.5, 0.25 and 0.25 at positions 0, 3 and 6, and linear channels 0.5, 1 and 0, the present first sum gives 0.25 + 0.25 + 0, which is 0.5. The helper with row 0 gives the same 0.5. With 0, 0.25 and 0.75 at positions 2, 5 and 8, the same channels give 0.25 for the third component both ways.

In the loop, all three source channels have to be read and linearized before any of them is written back, since every output depends on all three inputs. Alpha sits in the fourth slot and is never touched. For an array of eight floats with offset 4 and count 1, indices 4 to 6 are converted, while index 7 and the whole first color stay as they were.

The range check comes before the loop, so a bad request cannot leave half a buffer in the new space and half in the old. Eight floats with offset 0 and count 3 fail, because only two colors fit. I compare count with the remaining length divided by four instead of multiplying count: 1073741824 times four wraps to 0 in an int, and a check built on that product would accept it and silently do nothing. A count of 0 is allowed, even with the offset at the very end of the array.

Tests should pin down that a run matches color by color what the mappings and matrix give, that floats outside the run and every alpha are unchanged, and that negative, oversized and overflowing ranges throw IndexOutOfBoundsException with the array intact. A few packed colors compared before and after would guard the shared matrix step. The opening comment speaks only of packed colors, so it has to mention the array form as well.

@@ -1,5 +1,6 @@
 /*
- * Converts packed colors between two ClampRange color spaces. The constructor folds the whole
+ * Converts colors between two ClampRange color spaces, either one packed color at a time or a run
+ * of colors held as plain floats in an array. The constructor folds the whole
  * conversion into one 3x3 matrix. When the white points match, it is the destination's inverse XYZ
  * matrix times the source's XYZ matrix; otherwise each side is joined through the D50 connection
  * white. transform() linearizes each channel with the source mapping, applies the matrix,
@@ -15,6 +16,8 @@
      * output component.
      */
     public final float[] adaptationMatrix;
+    /** Floats taken by one unpacked color: red, green, blue and alpha, in that order. */
+    private static final int COMPONENTS_PER_COLOR = 4;
 
     public ColorSpaceConnector(ClampRange source, ClampRange destination) {
         super(destination, source, destination, null);
@@ -47,6 +50,40 @@
         }
     }
 
+    /**
+     * Converts {@code count} colors in place, the first one starting at index {@code offset}. Each
+     * color is four consecutive floats: red, green, blue and alpha. Alpha is left as it is, and
+     * the results are stored as computed, without the packing that transform() applies.
+     *
+     * @throws IndexOutOfBoundsException if the colors do not fit the array, which is then unchanged
+     */
+    public final void transformComponents(float[] colors, int offset, int count) {
+        // Dividing the remaining length, rather than multiplying count, cannot overflow.
+        if (offset < 0 || count < 0 || offset > colors.length
+                || count > (colors.length - offset) / COMPONENTS_PER_COLOR) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit an array of " + colors.length + " floats");
+        }
+        OgClampedMapping mapping = this.source.mapping;
+        OgClampedMapping inverseMapping = this.destination.inverseMapping;
+        float[] matrix = this.adaptationMatrix;
+        int end = offset + (count * COMPONENTS_PER_COLOR);
+        for (int i = offset; i < end; i += COMPONENTS_PER_COLOR) {
+            // Every output depends on all three inputs, so read them all before writing any.
+            float red = (float) mapping.apply(colors[i]);
+            float green = (float) mapping.apply(colors[i + 1]);
+            float blue = (float) mapping.apply(colors[i + 2]);
+            colors[i] = (float) inverseMapping.apply(multiplyRow(matrix, 0, red, green, blue));
+            colors[i + 1] = (float) inverseMapping.apply(multiplyRow(matrix, 1, red, green, blue));
+            colors[i + 2] = (float) inverseMapping.apply(multiplyRow(matrix, 2, red, green, blue));
+        }
+    }
+
+    /** Gives one output component: the given row of a column-major 3x3 matrix times the color. */
+    private static float multiplyRow(float[] matrix, int row, float red, float green, float blue) {
+        return (matrix[row] * red) + (matrix[row + 3] * green) + (matrix[row + 6] * blue);
+    }
+
     @Override
     public final long transform(long color) {
         float red = BlackColor.red(color);
@@ -60,9 +97,9 @@
         float linearGreen = (float) mapping.apply(green);
         float linearBlue = (float) mapping.apply(blue);
         float[] matrix = this.adaptationMatrix;
-        float x = (matrix[0] * linearRed) + (matrix[3] * linearGreen) + (matrix[6] * linearBlue);
-        float y = (matrix[1] * linearRed) + (matrix[4] * linearGreen) + (matrix[7] * linearBlue);
-        float z = (matrix[2] * linearRed) + (matrix[5] * linearGreen) + (linearBlue * matrix[8]);
+        float x = multiplyRow(matrix, 0, linearRed, linearGreen, linearBlue);
+        float y = multiplyRow(matrix, 1, linearRed, linearGreen, linearBlue);
+        float z = multiplyRow(matrix, 2, linearRed, linearGreen, linearBlue);
         OgClampedMapping inverseMapping = this.destination.inverseMapping;
         return ActionButton.pack((float) inverseMapping.apply(x), (float) inverseMapping.apply(y), (float) inverseMapping.apply(z), alpha, this.destination);
     }
